Changing the selected event in the dating event picker only flips isSelected flags, yet the adapter's only way to show it is a full rebind: every visible row loads its icon and sets its description again just to swap a background. Please give the adapter a public notifySelectionChanged() method that the owner can call after flipping flags. It should refresh only the on or off background of the event rows and leave icons, descriptions and the padding row alone. Owners that keep calling notifyDataSetChanged must see exactly what they see today.

Binding an event row does four things in one go: it loads the icon through Glide, sets the description, picks the on or off background from isSelected, and installs a click listener. The comment above the listener says that a selection change rebinds all rows through notifyDataSetChanged. So a change that touches one boolean per item pays for all four steps on every bound row, and the icon views are handed a new load although their icons are the same.

The cause is that the background choice has no entry point of its own. It sits inline between the text and the listener, so nothing can ask for it separately. I want that choice in a small helper that the full bind calls at the same spot, plus a second route that reaches only the helper. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object is enough as the payload, since there is only one kind of partial change.

I considered having the owner call notifyItemChanged for the rows that flipped. Without a payload that still runs the whole bind, and it makes the owner track which rows changed. DiffUtil fits poorly as well: DatingCreateActivity passes its own mDataset to the constructor, and if the flags are flipped on those same objects, probably no old state is left to compare with. Notifying the whole event range with a payload is simpler, and setting a background on a row whose flag did not change is harmless.

Take a list of four entries, the placeholder at index 0 and events at 1, 2 and 3, with the selection moving from 1 to 2. Today, after notifyDataSetChanged, each bound event row goes through the Glide load, setText, the background and a new listener. With notifySelectionChanged the adapter calls notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION). Attached event rows then get only their background: off for index 1, on for index 2, off for index 3. Index 0 is outside the range. With only the placeholder, getItemCount() is 1 and the method sends nothing, and an empty list is covered by the same check, so a negative count is never passed.

The three-argument override has to stay conservative. It takes the short path only when the holder is an event ViewHolder and the payload list contains the marker. Everything else goes to super, which by default calls the two-argument bind, so first binds, recycled holders and notifyDataSetChanged behave as before. RecyclerView also drops payloads when a full update is pending for the same holder, so calling both notifications together still ends in a complete bind.

The listener needs some thought because it captures position at bind time and the short path does not replace it. That is safe as long as no item moves, which is true when only flags flip. It would be wrong if the owner reordered or replaced items and then called the new method. I therefore state in its documentation that the list itself must be unchanged, and I correct the listener comment, which otherwise claims that every selection change rebinds everything.

Inside the helper I keep the existing split between setBackground and setBackgroundDrawable and the ContextCompat lookup through mContext, so the drawables are resolved the same way. The two nearly identical branches collapse into one resource choice followed by one version check. Recycled holders still need a background in both states, and the helper always sets one, so that comment moves along with the code.

A test should bind a row fully, flip isSelected, bind again with the marker payload, and check that the background changes while the description view is untouched. It should also check that an empty payload list gives a full bind, that the notified range is 1 to the last index, and that lists of size 0 and 1 notify nothing. Switching the activity over to the new method is a separate step; until then it keeps working unchanged.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DatingCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DatingEvent.DatingEventInfo> mDataset = new ArrayList<>();
@@ -34,6 +35,9 @@
      */
     private final int VIEW_PADDING = 0,
             VIEW_ITEM = 1;
+
+    // Change payload for rows where only isSelected may differ from the last bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds only the spacer view; its data item is never read.
@@ -100,24 +104,10 @@
             Glide.with(mContext).load(this.mDataset.get(position).icon).into(itemHolder.mIvEventIcon);
             itemHolder.mTvEventName.setText(this.mDataset.get(position).description);
 
-            // Both branches set a background because recycled holders keep whatever background
-            // they were last given.
-            if(this.mDataset.get(position).isSelected) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.mLayoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dating_create_event_on));
-                } else {
-                    itemHolder.mLayoutItem.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_dating_create_event_on));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.mLayoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dating_create_event_off));
-                } else {
-                    itemHolder.mLayoutItem.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_dating_create_event_off));
-                }
-            }
+            bindSelection(itemHolder, position);
 
-            // The listener captures position at bind time. It stays correct because each selection
-            // change rebinds all rows through notifyDataSetChanged. mDelegate must be set before
+            // The listener captures position at bind time. It stays correct as long as list changes
+            // rebind all rows; notifySelectionChanged moves none. mDelegate must be set before
             // any row is tapped.
             itemHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -133,6 +123,37 @@
         return mDataset.size();
     }
 
+    /**
+     * Refreshes only the backgrounds after the owner flips isSelected flags. The list itself must
+     * be unchanged. Index 0 is skipped because the padding row has no selection to show.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder itemHolder, int position) {
+        // Both states set a background because recycled holders keep whatever background they
+        // were last given.
+        int background = this.mDataset.get(position).isSelected
+                ? R.drawable.bg_dating_create_event_on : R.drawable.bg_dating_create_event_off;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemHolder.mLayoutItem.setBackground(ContextCompat.getDrawable(mContext, background));
+        } else {
+            itemHolder.mLayoutItem.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only index 0 is padding, so this relies on the owner inserting a placeholder at the
